When a share md5 leads to no room, nothing outside the handler finds out. A failed request and an answer that yields no room both end in a log line at best, so a user who follows a share sees nothing happen and the app cannot respond. Code that starts the lookup should be able to ask to be told when no room opens, and to tell a failed request, with its error code and message, from an answer that opened no room. This is optional: existing callers keep compiling and behave as they do now, and successful shares open as before.

The handler has one purpose, turning a share md5 into an open room, and it only has a voice when that works. In onError the whole reaction is a TopLog line with the errorCode and sharesMd5. In onSuccess3 a blank result simply skips the block, and anything thrown on the way is logged by the outer catch or, for platform and shareTime, by an inner one. Whoever created the handler gets no signal in any of these cases.

That matters because the lookup is most likely started by someone following a share. If the room opens, the result is obvious. If it does not, the screen stays as it was, and the calling code has no hook for showing a hint or going somewhere else. GameRequests builds the handler inline with uidMd5 and dataId and passes it straight to enqueue, so it keeps no reference it could ask afterwards. The information has to be pushed out of the handler.

I want two signals, not one. A failed request says nothing about the share itself, and trying again may be sensible, so the caller should get the errorCode and msg that onError already receives. An answer that arrives but opens no room is different: repeating the request probably gives the same outcome. A plain Runnable would be shorter but would blur the two, and an invented error code for the second case could collide with a real one. A small nested interface, NoRoomListener, with onShareRequestFailed and onRoomNotOpened keeps them apart.

Subclassing and overriding onError and onSuccess3 is the other route the code offers. It works for the error half, but an override of onSuccess3 cannot know whether a room was opened, because the method returns nothing and swallows its own exceptions. It would have to parse the answer a second time. The knowledge exists only inside onSuccess3, so that is where it should be recorded.

For the recording I use a local roomOpened that starts false and becomes true only after the if/else that calls openRoomOnline or openRoomFromLink. Notifying in every branch that falls through would need a call for the blank result, another for the missing uid, another for a zero uid and another in the catch, and the next condition someone adds would easily be forgotten. With one flag, every path that does not reach the open calls counts as no room by default. Setting it after the calls also means that an exception thrown by either of them counts as no room, which is what the user experiences.

Take a result of "uid=abc". Long.valueOf throws, the outer catch logs it, and under the present lines that is the end. Under the new lines roomOpened is still false after the catch, so onRoomNotOpened is called once. An answer with no usable result string goes the same way without an exception: today nothing at all happens after the success log line, and afterwards the listener hears about it. With "uid=12&shareTime=34" one of the two open calls runs, roomOpened becomes true, and the listener is not called.

On the error side, suppose onError arrives with errorCode 500 and msg "busy". Today that gives one log line holding the 500 but not the message. With the change the same line is written first, and then onShareRequestFailed receives 500 and "busy" unchanged. I leave the log text alone, since only the notification is missing.

The listener is foreign code, so it must not weaken the handler. At present onSuccess3 lets nothing thrown in its main block escape, and a listener that fails should not change that. The notification therefore sits after the outer catch with a try of its own that logs through TopLog.logThrowable, and onError gets the same protection. Keeping it out of the main try also avoids mixing a listener's failure with a parsing failure. The calls happen on whatever thread the net library uses for its callbacks; the room is opened from that same place, so it is probably suitable for screen work, but a caller that touches views should check that.

Compatibility rests on the constructor. The two-argument form stays and delegates with null, so the call in GameRequests compiles as it stands, and a null listener skips both notifications. The limit of the promise should be written down as well: roomOpened means the open call returned normally. If OutPageHelper later decides not to show the room, this handler does not learn of it, and the interface comment should not claim otherwise. The class comment and the remark about a non-numeric uid also need to mention the listener.

Tests should pin the split between the signals: onError gives exactly one onShareRequestFailed with the same code and message and no onRoomNotOpened. A blank result, "uid=0" and "uid=abc" each give exactly one onRoomNotOpened, while "uid=12" gives none. A throwing listener must not let anything out of either method, and a handler built with two arguments must get through all of these inputs quietly.

@@ -2,7 +2,8 @@
  * Opens the game room that a share md5 points to. The server answers with a query string, which is
  * appended to the app's "/game/room" link and parsed as a Uri to read uid, platform and shareTime.
  * A nonzero uid makes OutPageHelper open that user's room, the online way when the connection
- * manager reports a connection and the link way otherwise.
+ * manager reports a connection and the link way otherwise. An optional listener is told when the
+ * request fails or when the answer opens no room.
  */
 package com.game.net.apihandler;
 
@@ -24,22 +25,57 @@
      */
     private String sharesMd5;
     private int sourceType;
+    /**
+     * Null when the caller does not want to know.
+     */
+    private NoRoomListener noRoomListener;
+
+    /**
+     * Told when the share leads to no room. At most one of the methods is called per callback, and
+     * neither is called once the open call has returned normally.
+     */
+    public interface NoRoomListener {
+        /**
+         * The request itself failed, so nothing is known about the share.
+         */
+        void onShareRequestFailed(int errorCode, String msg);
+
+        /**
+         * The server answered, but no room could be opened from the answer.
+         */
+        void onRoomNotOpened();
+    }
 
     public ShareMd5InfoHandler(String md5, int sourceType) {
+        this(md5, sourceType, null);
+    }
+
+    public ShareMd5InfoHandler(String md5, int sourceType, NoRoomListener noRoomListener) {
         super("DEFAULT_NET_TAG");
         this.sharesMd5 = md5;
         this.sourceType = sourceType;
+        this.noRoomListener = noRoomListener;
     }
 
     @Override
     public void onError(int errorCode, String msg) {
         TopLog.logMessage("ShareMd5InfoHandler, errorCode:" + errorCode+", sharesMd5:"+sharesMd5);
+
+        if (noRoomListener != null) {
+            try {
+                noRoomListener.onShareRequestFailed(errorCode, msg);
+            } catch (Throwable e) {
+                TopLog.logThrowable(e);
+            }
+        }
     }
 
     @Override
     public void onSuccess3(JsonReader2 respObj) {
         TopLog.logMessage("ShareMd5InfoHandler, onSuccess:" + respObj+", sharesMd5:"+sharesMd5);
 
+        // Stays false on every path that does not get through one of the open calls.
+        boolean roomOpened = false;
         try {
             String userParamString = respObj.getString("result");
             if (CheckUtils.isNotBlank(userParamString)) {
@@ -49,7 +85,7 @@
                 String userPara = uri.getQueryParameter("uid");
                 if (CheckUtils.isNotBlank(userPara)) {
                     // A non-numeric uid throws here and is caught by the outer block, so no room
-                    // opens.
+                    // opens and the listener is told.
                     long uid = Long.valueOf(userPara);
 
                     String platform = null;
@@ -80,6 +116,7 @@
                         } else {
                             OutPageHelper.openRoomFromLink(0, uid, shareTime, sourceType, MainLinkType.UNKNOWN);
                         }
+                        roomOpened = true;
                     }
                 }
             }
@@ -87,5 +124,13 @@
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
+
+        if (!roomOpened && noRoomListener != null) {
+            try {
+                noRoomListener.onRoomNotOpened();
+            } catch (Throwable e) {
+                TopLog.logThrowable(e);
+            }
+        }
     }
 }
